Downloaded images are always saved as JPEG, which has no alpha channel, so a logo or sticker with a transparent background loses its transparency and usually ends up on a solid black one. An image that really contains transparent pixels should be saved as a PNG, with a .png name, in the same DCIM/Pictures folder. The gallery should then show only that file, without the additional flattened media store copy made today. Images that are fully opaque, including those that merely carry an unused alpha channel, should keep being saved exactly as they are now.

The saving code has one output format. It builds the name as bitName plus ".jpg" and calls compress with Bitmap.CompressFormat.JPEG at quality 90, whatever the bitmap looks like. JPEG cannot store alpha, so every transparent or half-transparent pixel is flattened on the way to disk, and fully transparent areas usually come out black. Nothing fails when this happens: the file is written and the user gets a picture that differs from the one on screen.

The format therefore has to follow from the bitmap. I could read the extension in the download path instead, but a path need not end in one, and a .png address can hold a fully opaque picture. An additional extra on the broadcast would also work, yet every sender would have to know in advance whether an image is transparent. The bitmap is already in hand when the file name is chosen, so that is the place with the best information, and no sender has to change.

Bitmap.hasAlpha looks like a complete answer but is not quite one. It says that pixels may be non-opaque, and it can be true for a screenshot whose alpha channel is 255 everywhere. Relying on it alone would turn such pictures into much larger PNG files for no visible gain and would change results that are fine today. So I use it as a cheap first test, and only when it is true do I look at the pixels, one row at a time, stopping at the first whose alpha is not 255. One row buffer keeps the extra memory small even for a large photo.

Two kinds of input need care in that check. A hardware bitmap, possible from API 26, does not allow getPixels and would throw, so for that config I let the alpha flag decide and accept an occasional unnecessary PNG. A null bitmap is the other: the model probably could hand one over if decoding fails. At present that blows up at the compress call, inside the try. If my check threw first, it would do so before the try is entered and the failure would take another route, so the check simply answers false for null and the flow reaches compress as before.

The media store step has to change as well. After a successful write, insertImage adds the bitmap a second time, and the platform encodes that copy as JPEG. Left alone, a transparent image would appear in the gallery twice, once correctly and once flattened. I skip insertImage for transparent images and let the scan broadcast that follows announce the PNG. For opaque images both steps stay. The cost is that a PNG depends on the scan alone to show up, which I accept over a spoiled duplicate.

Take a bitName of 1700000000000 and a sticker whose first pixel is 0x00000000. Today it becomes 1700000000000.jpg with that corner flattened, plus the inserted copy. With the new rule hasAlpha is true, the pixel shifted right by 24 gives 0, which is not 0xFF, and the result is 1700000000000.png with no inserted copy. A screenshot filled with 0xFFFF0000 gives 255 for every pixel, so it is still 1700000000000.jpg, compressed as JPEG at 90 and inserted as before.

The quality argument can stay at 90 in both cases, because PNG is lossless and ignores it. Some comments have to move with the behaviour: the summary at the top says the bitmap is written as a JPEG, and the remark in the finally block ties a true result to the insert, which no longer always runs. The returned value itself still comes from saved, and an exception in that block still sets it to false.

A test should pin the extension together with the encoded format, since a PNG under a .jpg name would be an easy mistake. Useful inputs are a bitmap without alpha, one with an alpha channel but only opaque pixels, and one whose only transparent pixel sits in the last column of the last row, which proves the scan covers the whole image. It should also check that insertImage is called for the first two and not for the third. A hardware bitmap is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * On ON_CREATE it registers a receiver for the download-image action on the application context,
  * and ON_DESTROY unregisters it. A broadcast whose BUTTON_NAME is DOWNLOAD_BUTTON and that carries
- * a DOWNLOAD_PATH asks the IWKFileDownload model for a bitmap. The bitmap is written as a JPEG
- * under DCIM/Pictures, added to the media store, and announced with a scan broadcast, and a toast
+ * a DOWNLOAD_PATH asks the IWKFileDownload model for a bitmap. The bitmap is written under
+ * DCIM/Pictures, as a PNG when it has transparent pixels and as a JPEG otherwise. A JPEG is also
+ * inserted into the media store, either file is announced with a scan broadcast, and a toast
  * reports the outcome. The time field is shared by the receiver and the callbacks. Together with
  * the last path, it drops repeat requests for 10 seconds, and every callback resets it to zero.
  */
@@ -147,6 +148,33 @@
         });
     }
 
+
+    /**
+     * 判断图片是否含有透明像素
+     */
+    private boolean hasTransparentPixels(Bitmap bitmap) {
+        // A null bitmap counts as opaque here and fails later, when it is compressed.
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return false;
+        }
+        // The pixels of a hardware bitmap cannot be read, so its alpha flag alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return true;
+        }
+        // hasAlpha can be true for a fully opaque image too, so the pixels are checked by row.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /***
      * 保存图片
@@ -174,12 +202,15 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        fileName = bitName + ".jpg";
+        // JPEG has no alpha channel, so an image with transparent pixels is kept as a PNG.
+        boolean transparent = hasTransparentPixels(bitmap);
+        fileName = bitName + (transparent ? ".png" : ".jpg");
         //保存到 DCIM/Pictures 目录
         file = new File(builder.append(File.separator).toString(), fileName);
         try {
             fileOutputStream = new FileOutputStream(file.toString());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             // The stream is closed and nulled inside the try, so the close in finally runs only
             // when an exception skipped this line.
             fileOutputStream.close();
@@ -201,8 +232,11 @@
         if (saved) {
             try {
                 // insertImage adds the bitmap to the media store a second time, titled with the
-                // file path, separately from the file just written.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.toString(), null);
+                // file path, separately from the file just written. That copy is a JPEG, so it is
+                // left out for a transparent image, which the scan below announces on its own.
+                if (!transparent) {
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.toString(), null);
+                }
                 //最后通知图库更新
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file));
@@ -212,8 +246,8 @@
                 e.printStackTrace();
                 saved = false;
             } finally {
-                // Returning from finally makes the result true only when the insert and the
-                // broadcast both succeeded. Any exception there gives false.
+                // Returning from finally makes the result true only when the broadcast, and the
+                // insert if there was one, succeeded. Any exception there gives false.
                 return saved;
             }
         }
